When an antimatter barrel overpressures it becomes retired for good. Nothing ever clears the retirement once it is set: the barrel stays off the fluid network, refuses every fill and drain, and reloads that way from every save. The result is a dead block with its antimatter locked inside. Retirement should instead last a limited time. A stronger overpressure should keep the barrel out longer. The time left should survive saving and reloading, and when it runs out the barrel should rejoin its network and work normally. Retired barrels in existing saves should also recover, not stay stuck.

Today `explode` checks the tank. If it holds AMAT or ASCHRAB with a nonzero power, it sets `ralvetix$overpressured`, calls `BarrelPressureSpace.retire` and emits. From then on the flag gates the whole barrel. `tickServer` is cut down to `networkPackNT(50)`. `onGraphLoad` re-applies retire and cancels. `refreshBufferNodes` is cancelled. The four capacity getters return 0, `getSendingTanks` returns the empty array, `transferFluid` hands the amount back and `useUpFluid` is cancelled. The only other writer of the flag is `loadAdditional`, which reads whatever was saved. So once a barrel is retired, the flag stays true for the rest of the world's life.

That permanence is what needs to change. A retired barrel cannot be emptied, because draining is refused. It cannot be refilled or reconnected either. The only way out is to break it. I want retirement to be a lockout that ends by itself. Its length should follow the same `power` value that `explode` already computes, so a fuller barrel stays out longer.

The state needs one new piece: a tick countdown, `ralvetix$retiredTicks`. It is at least 1 while retired and 0 otherwise. I considered storing a game-time deadline instead. The retired tick hook already runs every tick the barrel is loaded, so counting down there is simpler. It also means a barrel in an unloaded chunk does not age, which matches how the rest of the barrel only acts while ticking. The length is `power` times a per-power constant of 200. Power runs from 1 to 90 whenever `explode` retires, so retirement runs from 200 to 18000 ticks. A helper computes this and clamps power into 1..90, so a future caller cannot produce 0 or a negative count.

Two examples. A barrel with 4250 antimatter gives power 42, so it retires for 8400 ticks, about seven minutes at 20 ticks per second. A full 20000 barrel gives power 90, so it retires for 18000 ticks. A barrel with 50 antimatter still gives power 0 and takes the ordinary path, exactly as now. Its countdown stays 0 and its flag stays false.

Recovery happens in the tick hook. Each retired tick decrements the counter. While the counter is above 0, the hook does what it does today: it sends the network pack and cancels. On the tick the counter reaches 0, the barrel recovers instead, and the hook returns without cancelling. That tick's original `tickServer` then runs as normal. Recovering clears the flag and the counter, marks the block entity changed, and, on a server level, calls `onGraphLoad`.

Calling `onGraphLoad` is how the barrel gets back into its network. My own head hook on that method only short-circuits while the flag is set. Because recovery clears the flag before the call, the hook falls through and the original graph load runs. That original is presumably what registers the barrel's node, since retire presumably undoes that registration. I need to check that calling it a second time on a live barrel is safe. I reach the method through a `@Shadow` declaration rather than a cast. A shadow resolves inside the target class whatever its access. I declare it public because it is a lifecycle callback the graph code calls from outside, and that still needs checking against the target. `refreshBufferNodes` needs no special handling. Its cancel hook is gated on the same flag, so after recovery the original tick is free to rebuild nodes as it normally would.

Persistence needs care. `saveAdditional` writes the boolean only when it is true. I keep that key and its meaning exactly as they are, and add an int key for the remaining ticks, written under the same condition. On load, the counter is read only when the flag is true, otherwise it is forced to 0. A retired barrel saved before this change has the flag but no tick key. I give it the full maximum of 18000 ticks. The alternative is leaving it retired forever, which defeats the purpose, and the maximum is the cautious choice because its original power is unknown. A stored count below 1 should not occur, because recovery clears the flag in the same tick the count hits 0. If one does appear, I raise it to 1 so the barrel recovers on its next tick instead of sitting retired with a zero counter.

Counting down in memory is not enough on its own. A chunk is only written back when something marked it dirty. `explode` never marked the barrel changed, so the retirement itself could be lost if nothing else dirtied the chunk. I add `setChanged` there. In the tick hook I call `setChanged` every 20 ticks of countdown. Without that, an idle retired barrel would keep reloading with the count it had at retirement and might never finish. With it, at most 20 ticks of progress are lost on unload. Recovery also calls `setChanged`, so the cleared state reaches disk.

The `explode` guard already returns while retired. That still means retire and emit run at most once per retirement. After recovery the flag is false again, so a barrel that overpressures a second time with antimatter retires again with a fresh countdown from its current fill. Its contents are unchanged from the first time, because fill and drain were both blocked. So a barrel that immediately overpressures again gets the same length as before. The guard comment stays true. I only extend the nearby comment to say the guard holds until the retirement runs out.

The client side is untouched. `explode` still returns for non-server levels. The recovery call into `onGraphLoad` is only made when `getLevel()` is a `ServerLevel`. The countdown itself lives in the `tickServer` hook.

The checkHazards wrap and the fill, drain, capacity and sending-tank hooks keep their current behaviour. They all read the flag, so they switch off by themselves on recovery with no extra code.

Several comments now state things that stop being true, and I correct each one. The header says that once the flag is set the hooks cut their work short, and it names no point at which that ends. The class javadoc says the state is kept across saves with no end. The field javadoc says only `explode` and `loadAdditional` set the flag. The save comment talks about only true being written. The tick javadoc says the hook only sends the pack. The graph load comment implies the barrel never rejoins.

A test should cover these cases:
- An overpressure with 4250 AMAT leaves the barrel retired with 8400 ticks.
- After 8399 ticks it is still retired, refuses fills and reports zero demand.
- On tick 8400 the flag is false, the original tick runs and the barrel answers on its network again.
- A saved-and-reloaded barrel keeps its remaining count, within 20 ticks.
- A save carrying only the flag loads with 18000 ticks.
- A save without the flag loads with 0 ticks whatever the tick key says.
- A 50-fill antimatter barrel never retires at all.

@@ -1,9 +1,12 @@
 /*
- * Gives the fluid barrel a persistent retired flag. explode chooses between ordinary overpressure
- * and retirement. Once the flag is set, hooks on ticking, graph loading, buffer refresh, capacity
- * getters, sending tanks, filling and draining all cut their work short. The flag is read in
- * loadAdditional and written in saveAdditional only when true. The first vanilla explosion in
- * checkHazards is swapped for an antimatter one whatever the flag says.
+ * Gives the fluid barrel a persistent retired flag with a countdown. explode chooses between
+ * ordinary overpressure and retirement, and a retirement lasts a number of ticks that grows with
+ * the explosion power. While the flag is set, hooks on graph loading, buffer refresh, capacity
+ * getters, sending tanks, filling and draining all cut their work short, and the tick hook counts
+ * down. When the countdown runs out the flag is cleared and the barrel loads back into its graph.
+ * The flag and the remaining ticks are read in loadAdditional and written in saveAdditional only
+ * while retired. The first vanilla explosion in checkHazards is swapped for an antimatter one
+ * whatever the flag says.
  */
 package com.ralvetix.mixin;
 
@@ -38,7 +41,8 @@
 /**
  * Overpressure handling for the fluid barrel. A barrel holding antimatter fluid
  * that overpressures is marked as retired: it leaves the fluid network, stops
- * accepting and giving fluid, and keeps that state across saves.
+ * accepting and giving fluid, and keeps that state across saves until its
+ * retirement runs out, after which it rejoins the network.
  */
 @Mixin(FluidBarrelBlockEntity.class)
 public abstract class MixinBlockEntityBarrel implements OverpressureHandler {
@@ -49,10 +53,32 @@
     @Shadow @Final public FluidTankNTM tank;
 
     /**
-     * False on a new barrel. Only explode sets it to true, and loadAdditional sets it from saved
-     * data.
+     * Shadow of the barrel's graph load, so a recovering barrel can load back into its fluid
+     * network. The call goes through the graph load hook below, which lets the original run once
+     * the flag is cleared.
+     */
+    @Shadow public abstract void onGraphLoad(ServerLevel level);
+
+    /**
+     * False on a new barrel. Only explode sets it to true, the tick hook clears it when the
+     * retirement runs out, and loadAdditional sets it from saved data.
      */
     @Unique private boolean ralvetix$overpressured;
+    /**
+     * Ticks left before a retired barrel recovers. It is at least 1 while the barrel is retired and
+     * 0 otherwise.
+     */
+    @Unique private int ralvetix$retiredTicks;
+    /**
+     * Retirement ticks per point of explosion power; a power of 42 keeps the barrel retired for
+     * 8400 ticks.
+     */
+    @Unique private static final int ralvetix$TICKS_PER_POWER = 200;
+    /**
+     * Longest retirement, reached at the power cap of 90. A retired barrel from a save that has no
+     * countdown gets this much.
+     */
+    @Unique private static final int ralvetix$MAX_RETIRED_TICKS = 90 * ralvetix$TICKS_PER_POWER;
     /**
      * Shared empty array, so a retired barrel does not allocate a new one on each getSendingTanks
      * call.
@@ -80,16 +106,45 @@
         }
 
         // The flag is set first, so a later explode call on this barrel returns at the guard
-        // above.
+        // above until the retirement runs out.
         ralvetix$overpressured = true;
+        ralvetix$retiredTicks = ralvetix$retirementTicks(power);
+        ((FluidBarrelBlockEntity) (Object) this).setChanged();
         BarrelPressureSpace.retire(server, pos);
         BarrelPressureSpace.emit(server, pos, type, power);
+    }
+
+    /**
+     * Retirement length for an antimatter overpressure of the given power. explode only retires
+     * with a power from 1 to 90, so the result runs from 200 to the maximum; the clamp keeps any
+     * other value inside that range.
+     */
+    @Unique
+    private static int ralvetix$retirementTicks(int power) {
+        int clamped = Math.max(1, Math.min(power, 90));
+        return clamped * ralvetix$TICKS_PER_POWER;
+    }
+
+    /**
+     * Ends a retirement: clears the flag and the countdown, marks the barrel for saving and, on a
+     * server level, loads it back into its graph.
+     */
+    @Unique
+    private void ralvetix$recover() {
+        FluidBarrelBlockEntity barrel = (FluidBarrelBlockEntity) (Object) this;
+        ralvetix$overpressured = false;
+        ralvetix$retiredTicks = 0;
+        barrel.setChanged();
+        // The flag is cleared before the call, so the graph load hook lets the original run.
+        if (barrel.getLevel() instanceof ServerLevel server) {
+            onGraphLoad(server);
+        }
     }
 
     @Inject(method = "onGraphLoad", at = @At("HEAD"), cancellable = true)
     private void ralvetix$retiredGraphLoad(ServerLevel level, CallbackInfo ci) {
         // While retired, a graph load re-applies retire and skips the original, so a reloaded
-        // retired barrel does not rejoin the fluid network.
+        // retired barrel does not rejoin the fluid network before its countdown runs out.
         if (!ralvetix$overpressured) {
             return;
         }
@@ -110,25 +165,47 @@
     private void ralvetix$readRetirement(ValueInput input, CallbackInfo ci) {
         // A save without the key reads as false, so the barrel loads as not retired.
         ralvetix$overpressured = input.getBooleanOr("ralvetix_overpressured", false);
+        // A retired barrel saved without a countdown gets the full retirement. A stored count
+        // below 1 is raised to 1, so the barrel recovers on its next tick.
+        ralvetix$retiredTicks = ralvetix$overpressured
+            ? Math.max(1, input.getIntOr("ralvetix_retired_ticks", ralvetix$MAX_RETIRED_TICKS))
+            : 0;
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void ralvetix$saveRetirement(ValueOutput output, CallbackInfo ci) {
-        // Only true is written, because an absent key already reads back as false.
+        // Both keys are written only while retired, because an absent flag already reads back as
+        // false and the countdown is then ignored.
         if (ralvetix$overpressured) {
             output.putBoolean("ralvetix_overpressured", true);
-        }
-    }
-
-    /**
-     * A retired barrel only sends its network pack and skips the rest of the tick.
+            output.putInt("ralvetix_retired_ticks", ralvetix$retiredTicks);
+        }
+    }
+
+    /**
+     * A retired barrel counts down one tick, sends its network pack and skips the rest of the
+     * tick. On the tick the countdown reaches 0 it recovers instead, and the tick runs as normal.
      */
     @Inject(method = "tickServer", at = @At("HEAD"), cancellable = true)
     private void ralvetix$retiredTick(CallbackInfo ci) {
-        if (ralvetix$overpressured) {
-            ((FluidBarrelBlockEntity) (Object) this).networkPackNT(50);
-            ci.cancel();
-        }
+        if (!ralvetix$overpressured) {
+            return;
+        }
+
+        ralvetix$retiredTicks--;
+        if (ralvetix$retiredTicks <= 0) {
+            ralvetix$recover();
+            return;
+        }
+
+        FluidBarrelBlockEntity barrel = (FluidBarrelBlockEntity) (Object) this;
+        // Marking the barrel changed every 20 ticks keeps the saved countdown at most 20 ticks
+        // behind, so an unloaded barrel does not restart its retirement.
+        if (ralvetix$retiredTicks % 20 == 0) {
+            barrel.setChanged();
+        }
+        barrel.networkPackNT(50);
+        ci.cancel();
     }
 
     /**
